After a record is inserted into cntltbl from the field values, the object still holds whatever id it had before, usually the 0 a caller set. The new row's id is never reported, so calling dataUpdate or dataDelete on the same object afterwards quietly targets the wrong row or no row, and still returns true. After a successful field-based insert, the object's id should name the row that was just created, so the same instance can go on to update or delete it. The return value of the insert, and its error handling, should stay as they are.

The field-based dataInsert builds an INSERT from code, no, name and the stritem, intitem and decitem fields plus the two dates. As its own comment says, id is not in the column list, so the database assigns it. The method runs the statement, returns true on success, and leaves the public id field untouched. On failure it logs, shows a dialog and returns false.

The object is a mutable holder for one cntltbl row. dataUpdate and dataDelete both end their SQL with "WHERE id = " + id, and their comments already warn that an id matching no row changes nothing and still returns true. So the gap shows up when an object is used to insert and then to change that same row. One caller sets dbCntl.id = 0 before dataInsert(prgname). Under the present lines id is still 0 after that call. A later dataUpdate on that instance produces "WHERE id   = 0", which probably matches nothing, and the caller gets true. If the object was earlier loaded from another row, id still holds that row's id, and the update overwrites that older record instead. The second case is the worse one.

What I want is for id to hold the new row's id once dataInsert(String) succeeds. SQLite reports the rowid of the most recent successful insert on a connection through last_insert_rowid(). The id column is probably declared INTEGER PRIMARY KEY, which makes it the rowid. That still has to be checked against the table definition, but the way dataUpdate and dataDelete key every change on id strongly suggests it. Because the connection in CnSQLite is shared and the insert has just run on it, reading last_insert_rowid() immediately afterwards on stCntl gives the right value.

The code itself suggests two other approaches. One is to re-select the row by code and no after inserting. Nothing shows those two columns are unique, so that could pick up an older row. The other is JDBC's generated-keys API. That would mean changing how the statement is executed, and it depends on driver support the file does not use anywhere. A plain SELECT on the existing Statement uses only executeQuery, next and getInt, the first two of which the file already calls the same way. It also keeps the same log-and-dialog error handling.

I put the lookup in a small private helper placed just after the field-based dataInsert. That method now catches a failure of the INSERT as before and returns false. Only when the insert has succeeded does it call the helper and then return true. The helper runs "SELECT last_insert_rowid()", reads column 1 with getInt to match the int id field, and closes its own result set. If the query throws, it logs the lnkProgram name, the message and the SQL in the same "=" and parentheses format the other methods use, and shows a dialog naming readInsertedId. It leaves id unchanged. I deliberately still return true in that case. The row really was written, and returning false would tell callers the insert failed, inviting a duplicate insert.

The raw-SQL overload dataInsert(String sqlQuery, String lnkProgram) stays as it is. Its text may insert several rows, may use INSERT ... SELECT, or may not target cntltbl at all, so a single last_insert_rowid() has no clear meaning there. Writing it into id could mislead. That overload keeps setting rsCntl to null and returning the same values.

One interaction needs checking: the open result set from readSequential. The new SELECT runs on stCntl, so it closes any result set left open there. The INSERT's own executeUpdate on the same Statement already did that, so readNext after a field-based insert behaves as before. rsCntl still references a closed set and still fails with an SQLException rather than a NullPointerException. I keep the new result set in a local variable so rsCntl is not touched.

Several comments become incomplete and need mending. The class comment should say that a successful dataInsert(String) loads the new id. The id field gets a note that the insert writes it back. The remark "id is not listed" in dataInsert gains the fact that the assigned value is read back afterwards. The dataUpdate comment should mention that straight after the insert, id already names the new row.

For an example, take the caller that sets id to 0 and inserts, and suppose SQLite assigns rowid 12. Today id stays 0, and a following dataUpdate sends "WHERE id   = 0" and reports true with no row changed. With the change, id becomes 12, the same dataUpdate sends "WHERE id   = 12", and it rewrites the row just created. If the INSERT itself fails, for example on a constraint, the method still returns false, id keeps its old value, and the helper never runs. The only difference a caller can observe is the value of id after a successful insert. Return values, messages and the SQL text of the insert stay as they were.

A test should insert through a fresh instance with id set to 0 and assert that id afterwards equals the id of the row found by selecting it back. It should then call dataUpdate on the same instance and confirm that the new row changed and no other row did. A second case should make the INSERT fail and assert that the method returns false and id keeps its prior value. A third should check that a raw-SQL insert leaves id alone.

@@ -12,8 +12,9 @@
 
 /**
  * Holds one cntltbl row in public fields and runs its SQL on one shared Statement. The caller sets
- * the fields before dataInsert, dataUpdate or dataDelete. Only one result set can be open per
- * instance.
+ * the fields before dataInsert, dataUpdate or dataDelete. After a successful dataInsert(String),
+ * id holds the id SQLite assigned to the new row, so the same instance can update or delete it.
+ * Only one result set can be open per instance.
  */
 public class DbCntl {
 
@@ -23,6 +24,8 @@
 	// 例外処理ログ
 	private LogWrite logWrite = new LogWrite();
 
+	// Not written by dataInsert(String); after that insert succeeds it is set to the id of the new
+	// row. The raw-SQL dataInsert(String, String) leaves it unchanged.
 	public int id;
 
 	public String code;
@@ -145,7 +148,7 @@
 		sqlQuery += "decitem01,decitem02,decitem03,decitem04,decitem05,";
 		sqlQuery += "adddate,uptdate";
 		// The VALUES below must stay in the same order as this column list, 33 columns in all. id
-		// is not listed.
+		// is not listed; SQLite assigns it and it is read back into the id field afterwards.
 		sqlQuery += ") VALUES (";
 		sqlQuery += "'" + quote(code) + "',";
 		// A double prints with a decimal part, so a no of 5 is written as 5.0.
@@ -194,7 +197,6 @@
 
 		try {
 			stCntl.executeUpdate(sqlQuery);
-			return true;
 		} catch (SQLException e) {
 			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			this.logWrite.logWrite(strLog);
@@ -202,6 +204,32 @@
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			return false;
+		}
+
+		// The row is written at this point, so true is returned even if reading the id fails.
+		readInsertedId(lnkProgram);
+		return true;
+	}
+
+	// 採番ID取得
+	private void readInsertedId(String lnkProgram) {
+
+		String sqlQuery = "SELECT last_insert_rowid()";
+
+		try {
+			// last_insert_rowid is per connection, so this runs right after the INSERT on the
+			// shared CnSQLite connection. On failure id keeps its previous value.
+			ResultSet rsId = stCntl.executeQuery(sqlQuery);
+			if (rsId.next()) {
+				id = rsId.getInt(1);
+			}
+			rsId.close();
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			this.logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbCntl = readInsertedId)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
 		}
 	}
 
@@ -272,7 +300,8 @@
 		sqlQuery += "uptdate    = '" + quote(uptdate) + "' ";
 		// Every column is rewritten, adddate included, so all fields must be loaded before the
 		// call. A true result means only that no exception was thrown; an id matching no row
-		// changes nothing and still returns true.
+		// changes nothing and still returns true. Right after dataInsert(String) succeeds, id
+		// already names the new row.
 		sqlQuery += "WHERE id   = " + id;
 
 		try {
